The web rows on the "more" screen build their links carelessly. The terms of use and privacy policy links are made by gluing the localized path straight onto the portal base URL. A double slash or a missing slash therefore produces a broken address. A path that is already a full web address gets the base put in front of it anyway. When a configured or localized URL is empty or blank, tapping the row still asks the delegate to open it, and the portal row still records its analytics event.

Those links should always be well formed. Rows with no usable URL should do nothing and track nothing.

Five of the six rows built in initializeRowItems end up in navigateToWebURL: the portal, help, terms of use and privacy policy rows. The video row does too, through its own action. navigateToWebURL checks only that a navigation delegate exists. If one does, it runs the optional tracking callback and hands the string to delegate.navigateToWebURL. Nothing looks at the string itself, so an empty or whitespace-only URL is passed on as it is.

The terms of use and privacy policy actions go through concatMozaikPortailBaseUrlWithPath first. That method is a bare String.format of base plus path. Its comment states the weakness plainly: either the base or the path must supply the slash. Nothing enforces this. The two values come from different places, configuration.mozaikPortailBaseUrl() and a localized string, so they can easily disagree. A translator who writes a leading slash, or a configuration without a trailing one, is enough to break the link.

Here is a concrete case under the present lines. Suppose the base is "B/" and the localized terms path is "/p". The result is "B//p", which many servers route differently or reject. If the base is "B" and the path is "p", the result is "Bp", a different host or path entirely. If the localized privacy string is empty, the result is "B/". The user lands on the portal home page instead of the policy, with no sign that anything went wrong. If the localized string is already an absolute address beginning with https://, the base is still put in front of it and the link is garbage.

The blank case matters for tracking as well. The portal row passes analyticsUseCase::trackOpenMozaikPortailWebEvent. The javadoc on navigateToWebURL promises that no event is logged for a navigation that never happens. Today a blank webPortalUrl still logs the event and then asks the delegate to open an empty URL. The navigation that follows is meaningless, so the promise is kept only in letter.

I want the URL check to live in navigateToWebURL rather than in each action. Every web row funnels through it, including the help and video rows that never touch the concatenation. One check there covers all five. I trim the string and treat null or blank as unusable. An unusable URL makes the method return before it looks at the delegate, so the tracking callback never runs. The parameter becomes @Nullable, because the concatenation can now deliberately produce null to mean "nothing to open". A trimmed value is what reaches the delegate, so stray spaces in a localized string no longer end up in the address.

I considered keeping the delegate check first and the URL check inside it. The order does not change the outcome: both must pass before anything happens. Checking the URL first reads more naturally, and tracking still runs before navigation, as the javadoc says.

For the joining itself I considered URI.resolve. Its semantics are wrong here. Resolving "p" against "B/x" replaces the last segment, and resolving "/p" drops any path the base carries. Either would quietly change which page opens for configurations that work today. A plain join is what the method has always meant to do. So I strip trailing slashes from the trimmed base and leading slashes from the trimmed path, and put exactly one slash between them. Every combination of "B", "B/", "p" and "/p" then gives "B/p". A base and path that already agree on one slash give the same address as before, so working setups do not change.

A path that already starts with http:// or https:// is used as is. I compare case-insensitively with Locale.ROOT so that the comparison does not depend on the device locale. That needs a java.util.Locale import. This covers a localized string that points somewhere absolute, which the present code turns into nonsense. I deliberately do not try to detect other schemes. The portal links are web pages, and a broader rule could misread a relative path that contains a colon.

When the path is blank, the concatenation returns null instead of the bare base, and navigateToWebURL then does nothing. When the base is blank and the path is relative, it also returns null. A relative path on its own cannot be opened, and sending it to the delegate would only fail further down. An absolute path still works with a blank base, because it never needed the base.

The small helpers are static and private: trimming to null, the absolute-URL test, and the two slash strippers. They depend on nothing in the controller and belong only to this URL handling. I write the strippers as simple index loops rather than regular expressions. The file uses no regex anywhere, and the loops make the "repeated slashes" case obvious: "B///" and "///p" still join as "B/p".

Several comments become false or incomplete and need mending. The header comment should say that web rows open and track nothing when their URL is missing or blank. The comment in the terms of use action claims the video URL is used exactly as the string source returns it, but it is now trimmed like every other URL. The row-list comment should note that the portal callback only runs for a usable URL. The javadoc on navigateToWebURL and the comment on the concatenation both need rewriting to describe the new rules.

Callers outside the class see nothing new. The only outside user constructs the controller through its provider, and the constructor is untouched. Everything I change is private. The observable differences are confined to what the delegate receives. A well-formed address replaces a malformed one. A blank URL no longer produces a navigateToWebURL call, and a blank portal URL no longer triggers trackOpenMozaikPortailWebEvent.

A test should pin down the join table. Bases "B" and "B/" with paths "p" and "/p" all yield "B/p" at the delegate. An absolute https path is passed through untouched regardless of the base. An empty or whitespace-only terms string produces no delegate call. A blank webPortalUrl produces neither a delegate call nor a tracking call. A video URL with surrounding spaces arrives trimmed. It is also worth checking that a missing delegate still suppresses tracking for a valid URL, since that behaviour must survive the reordering.

@@ -4,7 +4,9 @@
  * reaches the navigation delegate when tapped. Child changes reported by the base class refresh
  * the child's full name and school name labels. Leaving the screen and logging out both clear the
  * learning cache and invalidate the evaluation data. configure must run before any child change or
- * tap, since those paths read the context and model fields it sets.
+ * tap, since those paths read the context and model fields it sets. Web rows open nothing and
+ * track nothing when their URL is missing or blank, and portal paths are joined to the portal base
+ * URL with exactly one slash between them.
  */
 package ca.quavavia.mozaik.portail.viewmodel.more;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -126,7 +129,8 @@
     private void initializeRowItems() {
         List<MoreRowItemViewModel> list = new ArrayList<>();
         // Rows appear in the order they are added: notification settings, portal, help, video,
-        // terms of use, privacy policy. Only the portal row passes an analytics callback.
+        // terms of use, privacy policy. Only the portal row passes an analytics callback, and it
+        // runs only when the portal URL is usable.
         list.add(MoreViewModelImpl.buildNotificationSettingsRowItem(stringSource, buildNavigateToAction(MoreNavigationDelegate::navigateToNotificationSettings)));
         list.add(MoreViewModelImpl.buildMozaikPortailRowItem(stringSource, buildNavigateToPortalWebUrlAction(analyticsUseCase::trackOpenMozaikPortailWebEvent)));
         list.add(MoreViewModelImpl.buildHelpRowItem(stringSource, buildNavigateToHelpWebUrlAction()));
@@ -215,8 +219,8 @@
         return new ActionImpl<MoreViewModelControllerImpl>(this) {
             @Override
             protected void perform(@Nonnull MoreViewModelControllerImpl impl) {
-                // The localized terms path is appended to the portal base URL, whereas the video
-                // URL is used exactly as the string source returns it.
+                // The localized terms path is joined to the portal base URL, whereas the video
+                // URL is only trimmed before use.
                 impl.navigateToWebURL(impl.concatMozaikPortailBaseUrlWithPath(impl.stringSource.get(LocalizedString.URL_TERMS_OF_USE)), null);
             }
         };
@@ -233,17 +237,25 @@
     }
 
     /**
-     * Tracking and navigation both depend on a delegate being present, so no event is logged for a
-     * navigation that never happens. Tracking runs first.
+     * Tracking and navigation both depend on a delegate being present and on the URL being
+     * usable, so no event is logged for a navigation that never happens. Tracking runs first.
+     * A null or blank URL is ignored, and surrounding whitespace is removed before the URL is
+     * handed to the delegate.
      */
-    private void navigateToWebURL(@Nonnull String url, @Nullable Runnable trackEventFunction) {
+    private void navigateToWebURL(@Nullable String url, @Nullable Runnable trackEventFunction) {
+        String cleanedUrl = trimToNull(url);
+
+        if (cleanedUrl == null) {
+            return;
+        }
+
         MoreNavigationDelegate delegate = navigationDelegate();
 
         if (delegate != null) {
             if (trackEventFunction != null) {
                 trackEventFunction.run();
             }
-            delegate.navigateToWebURL(url);
+            delegate.navigateToWebURL(cleanedUrl);
         }
     }
 
@@ -257,9 +269,60 @@
         };
     }
 
-    private String concatMozaikPortailBaseUrlWithPath(@Nonnull String path) {
-        // Plain concatenation with no separator added: base "B/" and path "p" give "B/p". Either
-        // the base or the path must therefore supply the slash.
-        return String.format("%s%s", configuration.mozaikPortailBaseUrl(), path);
+    @Nullable
+    private String concatMozaikPortailBaseUrlWithPath(@Nullable String path) {
+        // Joins the base and the path with exactly one slash: base "B" or "B/" with path "p" or
+        // "/p" all give "B/p". A path that is already an absolute http or https URL is used as
+        // is. A blank path, or a blank base with a relative path, gives null so nothing opens.
+        String cleanedPath = trimToNull(path);
+
+        if (cleanedPath == null) {
+            return null;
+        }
+        if (isAbsoluteWebUrl(cleanedPath)) {
+            return cleanedPath;
+        }
+
+        String base = trimToNull(configuration.mozaikPortailBaseUrl());
+
+        if (base == null) {
+            return null;
+        }
+        return String.format("%s/%s", stripTrailingSlashes(base), stripLeadingSlashes(cleanedPath));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteWebUrl(@Nonnull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    @Nonnull
+    private static String stripTrailingSlashes(@Nonnull String value) {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    @Nonnull
+    private static String stripLeadingSlashes(@Nonnull String value) {
+        int start = 0;
+
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
